While a card recharge is pending, the recharge dialog drops its submit button and puts nothing in its place. This part of the dialog just goes blank, so a user can't tell whether the recharge is being processed or the button has vanished by mistake. Show a short status line there for as long as the recharge is pending. It should include the amount in the form, written the same way as in the range label, when that amount is a number within the allowed range. Otherwise it should show the status alone. The range label must read as it does today.

The body ends with a choice between two replaceable groups. When no recharge is pending, the submit button is drawn. When one is pending, the other branch opens the group with key -242894223 and closes it again at once, and its comment says outright that an empty group takes the button's place. The composition stays well formed that way, but the user loses the button and gets no word about why.

The cause is simply that the pending state is treated as the absence of something rather than as a state worth showing. The spaced content above may already react to pending in some way, since the header comment says it is always shown, and that still has to be checked. Even if it does, the spot where the user has just pressed is the spot that empties, so that is where a short explanation belongs.

I want the status line inside the existing pending group, under the same key. The header comment explains that each optional part has its own key so that the structure stays stable whichever branch runs, and filling the empty group respects that. A new group after the if/else would need a second check of the pending flag and another key, for no gain. Keeping the button visible but disabled is the other obvious option, but it would change what the form offers during a pending recharge, and a disabled button still doesn't say what is going on.

The wording follows the language of the dialog: 充值处理中, meaning that the recharge is being processed. With an amount it becomes 充值处理中 ¥ 50, using the same yen sign and spacing as the range label. Both pieces sit in constants at the top of the class, written as Unicode escapes because the range label's prefix is written that way too.

The amount comes from amountState, which this class already holds. I read it as the amount in the form and not as a confirmed charge, because nothing here proves that the holder keeps the submitted value until the recharge settles; that is probably so, but it should be checked. For this reason the status names the amount only when it parses as a number and lies between minAmount and maxAmount, both ends included. A value outside those bounds is unlikely to be what is being processed, and printing it would mislead more than leaving it out.

Take a range of 10.00 to 500 with 50.00 in the form and a recharge pending. Today the pending branch draws nothing at all. With the new branch, 50.00 parses, passes both comparisons, loses its trailing zeros and gives 充值处理中 ¥ 50. If the form holds 5 instead, the value is below 10.00, so the line reads 充值处理中 with no figure. An empty form ends the same way, because BigDecimal rejects an empty string with a NumberFormatException and the parser turns that into null.

The boundaries deserve care because BigDecimal equality takes scale into account. Using compareTo means that 10 in the form matches a minimum of 10.00, and 500.0 matches a maximum of 500, so a recharge at either limit still gets its figure. I also handle a null holder value as no amount. A null there is improbable, but this branch doesn't touch the holder today, and a line that exists only to inform shouldn't be able to bring the dialog down.

The range label already has the right number format: stripTrailingZeros followed by toPlainString, so 10.00 shows as 10 and 1E+2 as 100. The status line needs exactly the same treatment, otherwise the dialog could show 10 at the top and 10.00 at the bottom for one and the same value. I therefore move that pair of calls into one small helper that serves the minimum, the maximum and the pending amount, and the comment about exponent notation goes with it.

The same reasoning applies to drawing the text. The TextUi.show call for the range label carries a long tail of default arguments and a mask, and a second copy of that would be easy to get subtly wrong. A helper that takes only the text and the composer keeps the argument list in one place, with the label style still taken from LocalTypography. For the range label the arguments are the same as before and the text is still joined first, so a range of 10.00 to 500 reads 充值范围 ¥ 10–500 both before and after.

Reading amountState in the pending branch means this body observes the holder there, so the status should follow if the value changes while the recharge is pending. That is the behaviour I want, and it needs no remembered state: parsing one short string and comparing it twice is cheap. The status text itself is computed by a static function of the form text and the rules, which keeps the branch down to two calls and leaves the decision easy to reason about on its own.

Two comments stop being true and have to move with the behaviour. The one in the pending branch speaks of an empty group, and the header describes the button only as something that is shown unless a recharge is pending. Both should mention the status line, and the header should also say when the amount is named. The constructor and the public fields keep their shape, so whoever builds this content has nothing to adapt.

A test should pin down the pending state with an amount inside the range, one at each limit written with a different scale, one below, one above, plus empty and non-numeric text, and assert the exact line each time. It should also confirm that the status is missing when nothing is pending and that the button is missing when something is. One check on the range label with 10.00 and 1E+2 guards the shared formatting, since both texts now depend on it.

@@ -3,10 +3,14 @@
  * changed flags. It first shows the allowed amount range from range. When range is not enabled it
  * then shows an amount text field. It always shows spaced content built by ScreenContentLambda8.
  * Unless a recharge is pending, it then shows a submit button whose click action is remembered
- * across recompositions. Each optional part opens and closes a replaceable group with its own key,
- * so the group structure stays stable whichever branch runs.
+ * across recompositions. While a recharge is pending, a status line takes the button's place; it
+ * names the amount in the form when that amount is a number within the range. Each optional part
+ * opens and closes a replaceable group with its own key, so the group structure stays stable
+ * whichever branch runs.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +19,11 @@
 import kotlin.Unit;
 
 public final class RechargeDialogContent implements Function3 {
+    // Status shown in place of the submit button while a recharge is pending.
+    private static final String PENDING_TEXT = "\u5145\u503c\u5904\u7406\u4e2d";
+    // Joins the status and the amount, with the same yen sign and spacing as the range label.
+    private static final String PENDING_AMOUNT_SEPARATOR = " \u00a5 ";
+
     public final RechargeRules range;
     public final CardRechargeState formState;
     public final MutableStateHolder amountState;
@@ -58,14 +67,12 @@
         // the whole body to be skipped.
         if (composer2.shouldExecute((flags & 1), (flags & 0x11) != 16)) {
             var rechargeableRange = this.range;
-            // stripTrailingZeros followed by toPlainString gives 10.00 → "10" and 1E+2 → "100", so
-            // the label never shows exponent notation.
-            var minText = rechargeableRange.minAmount.stripTrailingZeros().toPlainString();
-            var maxText = rechargeableRange.maxAmount.stripTrailingZeros().toPlainString();
+            var minText = plainAmount(rechargeableRange.minAmount);
+            var maxText = plainAmount(rechargeableRange.maxAmount);
 
             // The label joins a fixed prefix with the min text, a dash and the max text, styled as
             // a label.
-            TextUi.show(Formatting.concat4("\u5145\u503c\u8303\u56f4 \u00a5 ", minText, "\u2013", maxText), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer2.consume(LocalTypography.key)).labelStyle, composer2, 0, 0, 0x1fffe);
+            showLabel(Formatting.concat4("\u5145\u503c\u8303\u56f4 \u00a5 ", minText, "\u2013", maxText), composer2);
             var rechargeEnabled = rechargeableRange.enabled;
 
             var baseModifier = IdentityModifier.INSTANCE;
@@ -143,9 +150,11 @@
                 composer2.endGroup(false);
 
             } else {
-                // An empty group with its own key takes the button's place while a recharge is
-                // pending.
+                // A status line in a group with its own key takes the button's place while a
+                // recharge is pending, so the user sees why the button is gone.
                 composer2.startReplaceableGroup(-242894223);
+                var pendingLabel = pendingText((String) amountState.getValue(), rechargeableRange);
+                showLabel(pendingLabel, composer2);
                 composer2.endGroup(false);
             }
         } else {
@@ -154,4 +163,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows one text in the label style. The range label and the pending status share it, so both
+    // look the same.
+    private static void showLabel(String text, Composer composer) {
+        TextUi.show(text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.key)).labelStyle, composer, 0, 0, 0x1fffe);
+    }
+
+    // stripTrailingZeros followed by toPlainString gives 10.00 → "10" and 1E+2 → "100", so no
+    // amount is shown in exponent notation.
+    private static String plainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Builds the status for a pending recharge. The amount is named only when the form holds a
+    // number within the range, both ends included; any other value is unlikely to be the amount
+    // being processed, so the status then stands alone. compareTo ignores scale, so 10 matches a
+    // minimum of 10.00.
+    private static String pendingText(String amountText, RechargeRules range) {
+        var amount = parseAmount(amountText);
+        if (amount == null
+                || amount.compareTo(range.minAmount) < 0
+                || amount.compareTo(range.maxAmount) > 0) {
+            return PENDING_TEXT;
+        }
+        return PENDING_TEXT + PENDING_AMOUNT_SEPARATOR + plainAmount(amount);
+    }
+
+    // Returns null when the form holds no amount or a text that is not a number.
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
